When the target reports that an entity's MPLS-TP configuration has been deleted, the client model only writes a debug line. Observers are not told, and nothing on the model shows that the values it holds belong to a configuration that is gone, so a screen can keep presenting them as live.

Observers should be notified of a deletion with the same change argument they get today, and should be able to ask the model whether the configuration is currently deleted. Repeated deletions should notify only once, a later add or change should end the deleted state, and the cached values should stay untouched by a deletion.

The model listens for ObjectMplsTpConfig events on one entity index and sorts them by update type. Added and changed events both go through updateLocal, which calls update() on the two cached values and then notifies the observers. The DELETED branch does none of that: it writes a finest line if debug output is on and breaks. The comment above the switch says as much, that DELETED only logs and leaves the cached values as they are.

The effect is that a deletion is lost at this point. The event has reached the model, but nothing that holds the model can find out. An observer gets no callback, and a caller that polls has no question to ask, because the model keeps no record of the event. Whatever the cached values hold after the last refresh goes on looking current, although the target has just said that the configuration behind it no longer exists.

Two things are therefore needed together. The model has to remember the deletion, and it has to announce it. A notification alone would leave observers guessing why they are called, since they would look at unchanged values. A remembered state alone would help only code that happens to ask at the right moment. So I want a boolean configDeleted with a public isConfigDeleted accessor, plus a deleteLocal method that sets it and notifies, as the counterpart of updateLocal.

The obvious shortcut is to send DELETED through updateLocal like the other two types. I reject it because that method begins by calling update() on both cached values, which exists to refresh them from the target. Asking for a configuration that the target has just reported as gone probably ends in an error or in defaults, and either would be worse than the last values read. deleteLocal therefore leaves both cached values alone, exactly as the branch does today.

For the notification argument I stay with ModelUpdateType.CHANGED, the one updateLocal already passes. A special argument for deletion would be more explicit, but existing observers may compare the argument or cast it, and I would have to check each of them before sending something new. With CHANGED they behave as they do for any other change, and those that care about deletion ask isConfigDeleted. The system model hands this model out through getGlobalConfigModel, so code that reaches it that way can make the call.

Clearing the state belongs in updateLocal, between the second update() call and setChanged. Both added and changed events pass through there, and either one means the target has a configuration again. Placed there, the state is already false when the observers run, so a listener that asks inside its callback gets an answer that fits the values just refreshed. If one of the update() calls throws, the state stays deleted, which is fair, because the refresh has not completed.

Take a single DELETED event on a fresh model. Under the present lines the outcome is at most three debug lines and no notification. Under the new lines the debug lines are the same, isConfigDeleted goes from false to true, and the observers are called once with CHANGED. Neither cached value gets an update() call in either case, so the getters work from the same cache as before.

Now take DELETED, DELETED, ADDED in that order. Today the observers are notified zero, zero and one times. With the change they are notified one, zero and one times, and isConfigDeleted reads true, true and false after the respective events. The second deletion is silent because deleteLocal returns early when the state is already set. Nothing has changed for the observers at that point, and a redraw would be wasted work.

The field is volatile because the dispatcher probably delivers events on a different thread from the one that draws the screens, and a reader should not miss the new value. The check and the assignment in deleteLocal are not atomic together, so two deletions handled at exactly the same moment could both notify. That costs one redundant callback and no wrong state, so I see no reason to bring in locking here.

I deliberately keep the getters and setters out of this. It is tempting to let reads fail once the configuration is deleted, but callers that read today and get an answer would then start to see exceptions. A write after a deletion does not clear the state by itself either. The target's own event decides that, and if the write recreates the configuration I expect an added or changed event to follow. The accessor's comment says so, so nobody expects the state to flip as soon as a set call returns.

Several comments stop being true and have to move along. The header describes only added and changed events as reaching the observers. The text above update() calls updating a two-step process, fetch and then notify, while a deletion has no fetch. The remark above the switch says that DELETED only logs. The description of updateLocal should mention that it ends the deleted state. All four are corrected so that the text agrees with the behaviour.

A test should drive update() with a CmsObservable source and an ObjectMessageInfo of each type, with a counting observer attached. I would pin down the three-event sequence above with its counts and states, that the argument is CHANGED on deletion, that a deletion triggers no get call on the remote side, and that the state already reads false inside the callback for the added event. An event of type CHANGED after a deletion deserves its own case, since it has to clear the state just as an added event does.

@@ -4,8 +4,9 @@
  * private CachedValue subclasses supply the remote get and set calls. The public accessors wrap
  * them, converting to and from ITpGlobalInfo through TpGlobalInfoFactory and mapping the remote
  * exceptions to the model's own. The constructor registers the model with the node's event
- * dispatcher for ObjectMplsTpConfig events on that index, and added or changed events call
- * update() on both cached values and then notify this model's observers. dispose undoes the
+ * dispatcher for ObjectMplsTpConfig events on that index. Added or changed events call update()
+ * on both cached values and then notify this model's observers. A deleted event leaves the cached
+ * values alone, marks the configuration as deleted and notifies the observers. dispose undoes the
  * registration and destroy drops the node reference.
  */
 package sellatix.cms.model;
@@ -48,6 +49,13 @@
    */
   private TpGlobalConfig       tpGlobalConfig;
   private LabelConfig          labelConfig;
+
+  /**
+   * True from a DELETED event until the next ADDED or CHANGED event has refreshed the cached
+   * values. Volatile, because events may be delivered on another thread than the one that reads
+   * it.
+   */
+  private volatile boolean     configDeleted = false;
   
   // Constructor
   public TpGlobalConfigModel (NodeModelDelegate node, int entityIndex,
@@ -116,6 +124,20 @@
     return node;
   }
 
+  /**
+   * Tells whether the target has reported this entity's MPLS-TP configuration as deleted and has
+   * not reported it as added or changed since. Observers are notified when this becomes true, with
+   * the same argument as for any other change, so they can call this method to tell the two apart.
+   * <p>
+   * A deletion does not touch the cached values, so while this is true the getters may still give
+   * what was read before it. A set call does not reset this state; only the next event from the
+   * target does.
+   */
+  public boolean isConfigDeleted ()
+  {
+    return configDeleted;
+  }
+
   /** Observers are always notified. */
   protected boolean needNotify ()
   {
@@ -125,8 +147,11 @@
   /**
    * Model updating is a two-step process. *First* the values are fetched from
    * the target into the local cache in updateLocal(). *Second*, observers are
-   * notified that the model has been updated.
+   * notified that the model has been updated. A deletion has no first step, as
+   * there is nothing left to fetch: the model is only marked as deleted in
+   * deleteLocal() before the observers are notified.
    * @see #updateLocal()
+   * @see #deleteLocal()
    */
   public final void update(Observable from, Object arg)
   {
@@ -147,13 +172,14 @@
         String[] strarr = EnumStrings.getStrings(eUpdateType.class);
         db.println("update(): this=" + this + ", From=" + from + ", arg=" + strarr[updateTypeOrd]);
       }
-      // DELETED only logs and leaves the cached values as they are; ADDED and CHANGED both re-read
-      // through updateLocal, and an unknown ordinal is logged and ignored.
+      // DELETED marks the model through deleteLocal and leaves the cached values as they are; ADDED
+      // and CHANGED both re-read through updateLocal, and an unknown ordinal is logged and ignored.
       switch (updateTypeOrd) {
 
       case IObjectMessage.UpdateTypes.DELETED:
         if (db.on())
           db.finest("update(): " + this + " DELETED");
+        deleteLocal();
         break;
 
       case IObjectMessage.UpdateTypes.CHANGED:
@@ -396,7 +422,8 @@
   
   /*
    * updateLocal - updates the locally-cached copies of information that
-   * come from remote objects and notifies observers. Called from update().
+   * come from remote objects, ends the deleted state and notifies observers.
+   * Called from update().
    */
   protected void updateLocal ()
   {
@@ -405,6 +432,30 @@
     tpGlobalConfig.update();
     labelConfig.update();
 
+    // An ADDED or CHANGED event means that the target has a configuration again. Reset before the
+    // notification, so that isConfigDeleted is already false in the observers' callbacks.
+    configDeleted = false;
+
+    setChanged();
+    notifyObservers(ModelUpdateType.CHANGED);
+  }
+
+  /*
+   * deleteLocal - records that the remote configuration has been deleted and
+   * notifies observers. Called from update().
+   */
+  protected void deleteLocal ()
+  {
+    // A repeated DELETED event brings nothing new, so observers hear of a deletion only once.
+    if (configDeleted)
+      return;
+
+    // No update() on the cached values here: it would ask the target for a configuration that the
+    // target has just reported as gone.
+    configDeleted = true;
+
+    // Same argument as in updateLocal, so existing observers need not know a new one; they can
+    // call isConfigDeleted to recognize the deletion.
     setChanged();
     notifyObservers(ModelUpdateType.CHANGED);
   }
